The analytics client's gzip flag only works one way. On a post it compresses a large request body. On a get it does nothing at all. Nothing ever asks the server for a compressed answer, and if a compressed answer arrives anyway it is turned into a string of mojibake and handed to onSuccess as if it were text.

When callers pass gzip, the client should ask for a compressed answer and inflate one that comes back, so callers always receive readable UTF-8. An answer that claims to be compressed but cannot be read should reach onFailure with a reason, not arrive as garbage.

Today `send` builds a header map, compresses the request body when `gzip` is set and `GZIP.hasGzip(body)` agrees, and hands everything to `http.HttpClient.post`. On the way back, `onSuccess` does exactly one thing with the answer: `new String(response.body, StandardCharsets.UTF_8)`. The `gzip` flag never reaches the response side. The javadoc of `get` admits as much: "gzip has no body to act on". So a caller that passes `gzip = true` to `get` gets no effect at all. A caller that passes it to `post` saves bandwidth on the upload only.

The bigger problem is the decode step. It assumes the bytes are plain UTF-8. If an answer comes back gzip-encoded, those bytes become a string full of replacement characters. That string still goes to `onSuccess` with a perfectly good status code. A caller parsing JSON from it would fail far from the real cause. The event uploads in the ad manager post with `gzip = true`, and those batches are the most likely to meet a server that answers compressed.

I want the flag to mean "use compression both ways". When `gzip` is set, the request carries `Accept-Encoding: gzip`. When the answer comes back compressed, it is inflated before decoding. I add the header with `putIfAbsent`, so a caller who deliberately passed their own Accept-Encoding keeps it. The key is case-sensitive, so a caller using a lower-case spelling would probably end up with two entries. For the callers this program has, who all pass `null` headers, that does not arise.

I also have to decide how to tell that an answer is compressed. `http.HttpResponse` is used here only through `code` and `body`. Whether it exposes response headers such as Content-Encoding would still have to be checked, and I would rather not rely on it. The gzip magic number is a sounder test: the first two bytes are 0x1f and 0x8b. No valid UTF-8 text can start that way, because 0x8b is a continuation byte and cannot follow an ASCII byte like 0x1f. Sniffing therefore never misreads a real text answer as compressed. I still only sniff when the caller asked for gzip. That keeps calls with `gzip = false` byte-for-byte as they are today, which covers the fid and remote-config requests.

For inflating I use `java.util.zip.GZIPInputStream` over a `ByteArrayInputStream`, copied into a `ByteArrayOutputStream`, all in the standard library. The `GZIP` utility is used here only for `hasGzip` and `compress`. I won't assume it has a matching decompressor. The new helper reads in 4096-byte chunks and starts the output buffer at four times the input size as a rough guess. Both streams are closed by try-with-resources.

Some answers start with the magic bytes but are truncated or corrupt. `GZIPInputStream` then throws `EOFException` or `ZipException`, both `IOException`s. Handing such a body to `onSuccess` would bring back the very garbage I am removing. So it goes to `onFailure` with `http.HttpClient.NO_RESPONSE` as the code. That is the same constant `send` already uses when request compression throws. The message names the HTTP status it came with and the inflater's reason. This widens what `onFailure` means from "no answer came" to "no usable answer came". The class javadoc and the `onFailure` doc in `HttpCallback` both need rewording to say so. The javadocs of `get` and `post` also need to describe the response side of the flag, since "gzip has no body to act on" stops being true for `get`.

Behaviour a caller can notice is limited to gzip-flagged calls. They now send one extra request header. A compressed answer now arrives inflated. A broken compressed answer now arrives at `onFailure` instead of `onSuccess`. Uncompressed answers to gzip-flagged calls decode exactly as before, because the sniff fails and the raw bytes go straight to `new String`. A null `response.body` behaves as it does today: `isGzipped` returns false for null, and the decode line is unchanged.

Take an example. `RemoteConfig` calls `get(url, null, null, false, cb)` and the server returns 200 with the bytes of `{"a":1}`. Today and afterwards, the headers stay empty, nothing is sniffed, and `onSuccess` gets code 200 with body `{"a":1}`. Now take the events post with `gzip = true`, and suppose the server answers 200 with a gzip stream beginning 0x1f 0x8b that wraps `{"ok":true}`. Today `onSuccess` gets code 200 and a body of unreadable characters. Afterwards the request carries `Accept-Encoding: gzip`, the answer is inflated, and `onSuccess` gets code 200 with body `{"ok":true}`. If that stream were cut short after its header, the caller would instead get `onFailure` with code -1 and a message starting "unreadable gzip answer (HTTP 200)".

Tests should pin these cases down. A gzip-flagged get should carry Accept-Encoding, and a non-flagged one should not. A caller-supplied Accept-Encoding must survive. A compressed 200 answer and a compressed 500 answer should both reach `onSuccess` inflated, with their own codes. A plain answer to a flagged call should reach `onSuccess` unchanged. A truncated gzip body should reach `onFailure` with `NO_RESPONSE`. Finally, a body that merely starts with 0x1f but not 0x8b should pass through untouched.

@@ -4,15 +4,21 @@
 
 import http.HttpCallBack;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The analytics server's client: String bodies over http.HttpClient (HttpURLConnection on the
  * background executor). Every HTTP answer, whatever its status, goes to onSuccess; onFailure only
- * when no answer came. Both run on the background thread.
+ * when no usable answer came (none at all, or a gzip answer that cannot be inflated). Both run on
+ * the background thread. With gzip set, a call asks for a compressed answer and inflates it.
  */
 public final class HttpClient {
     private static final String BASE_URL = "https://analytics.example/";
@@ -28,7 +34,10 @@
         return BASE_URL + action.toLowerCase(Locale.ROOT) + "?appid=" + appid;
     }
 
-    /** A GET with the given headers and query params (both may be null); gzip has no body to act on. */
+    /**
+     * A GET with the given headers and query params (both may be null). With gzip it sends
+     * Accept-Encoding: gzip and inflates a compressed answer before decoding it.
+     */
     public static void get(String url, Map<String, String> headers, Map<String, String> params, boolean gzip,
                            HttpCallback callback) {
         send(url, params, true, headers, null, gzip, callback);
@@ -36,7 +45,7 @@
 
     /**
      * Posts data (UTF-8). With gzip a body over 1024 bytes (GZIP's cut) goes compressed, with
-     * Content-Encoding: gzip.
+     * Content-Encoding: gzip, and the answer is asked for and inflated as in get.
      */
     public static void post(String url, Map<String, String> headers, String data, boolean gzip,
                             HttpCallback callback) {
@@ -46,6 +55,9 @@
     private static void send(String url, Map<String, String> params, boolean isGet, Map<String, String> headers,
                              String data, boolean gzip, final HttpCallback callback) {
         Map<String, String> allHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
+        if (gzip) {
+            allHeaders.putIfAbsent("Accept-Encoding", "gzip");
+        }
         byte[] body = data == null ? null : data.getBytes(StandardCharsets.UTF_8);
         try {
             if (gzip && GZIP.hasGzip(body)) {
@@ -59,7 +71,17 @@
         http.HttpClient.post(url, null, params, isGet, allHeaders, body, new HttpCallBack() {
             @Override
             public void onSuccess(http.HttpResponse response) {
-                callback.onSuccess(new HttpResponse(response.code, new String(response.body, StandardCharsets.UTF_8), null));
+                byte[] raw = response.body;
+                if (gzip && isGzipped(raw)) {
+                    try {
+                        raw = gunzip(raw);
+                    } catch (IOException e) {
+                        callback.onFailure(new HttpResponse(http.HttpClient.NO_RESPONSE, null,
+                                "unreadable gzip answer (HTTP " + response.code + "): " + e.getMessage()));
+                        return;
+                    }
+                }
+                callback.onSuccess(new HttpResponse(response.code, new String(raw, StandardCharsets.UTF_8), null));
             }
 
             @Override
@@ -69,11 +91,31 @@
         });
     }
 
+    /** True if the bytes start with the gzip magic 0x1f 0x8b, which no UTF-8 text can begin with. */
+    private static boolean isGzipped(byte[] bytes) {
+        return bytes != null && bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+    }
+
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+             ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 4)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     public interface HttpCallback {
-        /** Any HTTP answer, 200 or not. */
+        /** Any HTTP answer, 200 or not, inflated first if it came gzip-compressed on a gzip call. */
         void onSuccess(HttpResponse response);
 
-        /** No answer came: responseCode is -1 and errorMessage says why. */
+        /**
+         * No usable answer came (none at all, or a gzip answer that would not inflate): responseCode
+         * is -1 and errorMessage says why.
+         */
         void onFailure(HttpResponse response);
     }
 
